When a batch of files has been compressed, the results section prints one line per file in a single fixed list, with successes and failures mixed together. In a large batch, someone who only wants to know which files failed has to scroll through every success to find them.

Let the user narrow the list to the failed files and return to the full list, and show how many files failed. The choice should only be offered when the batch has both successes and failures. By default the list must still show every result, and callers should not have to change anything.

Once `compressionResults` is not empty, the present code draws the title "压缩结果" and then runs `compressionResults.forEach`, which emits one `Text` per result. Each line's wording depends on `result.success`, but nothing selects or groups by it. The data needed to separate failures is therefore already there, and only the list offers no way to use it. The cost grows with the batch, because a few failures are scattered among the successes in whatever order the caller supplies.

I want the full list to remain the default, so the feature is a switch that starts off. Sorting failures to the top would also make them easy to find, but it would change the order everyone sees now, and lines would jump around while results are still arriving. A filter keeps the supplied order in both views, since `filterNot { it.success }` preserves it. Exposing the choice as a parameter of `CompressionProgress` is another possibility, but this is purely a display preference, and each caller would then have to hold state for it. Local state leaves the signature alone.

The button should appear only when it can change something. With no failures the filtered list would be empty, and with nothing but failures it would equal the full list. The condition `failedCount in 1 until compressionResults.size` covers both, because `until` excludes its upper bound. I also use that condition when choosing `visibleResults`, so the filter never applies while the button to undo it is absent. If a caller replaces a mixed list directly with an all-successful one, the user sees every line instead of an empty section with no way out.

Take five results of which two failed. Today five lines appear under the title and nothing else is offered. With the switch, `failedCount` is 2, and 2 lies in `1 until 5`, so the title row gains a button reading "只看失败 (2)" and the same five lines follow. Pressing it leaves the two failed lines and turns the label into "显示全部"; pressing it again restores all five. Now take three results that all failed: 3 is not in `1 until 3`, so no button appears and the three lines are listed as they are today.

The state is declared inside the `compressionResults.isNotEmpty()` branch on purpose. When the list becomes empty, that branch leaves the composition and the remembered value goes with it, so the next batch starts with the full list. Whether callers clear the list between batches is probably so but still has to be checked; if they do not, the previous choice carries over to the next mixed batch, which is harmless because the button to undo it is then present. Plain `remember` also means the choice is lost when the whole screen is recreated, which I accept for such a small view preference.

The filter can be used while compression is still running, since the results section does not wait for `isCompressing` to become false. The count is recomputed on each recomposition with a new list, so the number in the label follows new failures, and a success that arrives while the filter is on simply stays hidden. `compressionResults` itself is never modified, so anything else derived from it, such as the summary the doc comment mentions, should keep covering the whole batch. The title now sits in a `Row` with the button at the far end, so that row becomes somewhat taller when the button is present. The doc comment says every file's result is listed, so it has to mention the filter.

A Compose UI test should pin down the mixed case in both directions: all lines at first, only failures after a click, and all lines again after a second click. It should also assert that the button is missing for an all-successful and an all-failed list, and that emptying the list and supplying a new mixed one shows every line again.

@@ -1,18 +1,27 @@
 package meltaro.example.com.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import meltaro.example.com.utils.CompressionManager
 
 /**
- * 压缩进度：进行中显示当前文件、序号和进度条；之后列出每个文件的结果和汇总
+ * 压缩进度：进行中显示当前文件、序号和进度条；之后列出每个文件的结果和汇总。
+ * 成功与失败并存时，可切换为只列出失败的文件
  */
 @Composable
 fun CompressionProgress(
@@ -35,8 +44,30 @@
         }
 
         if (compressionResults.isNotEmpty()) {
-            Text("压缩结果", style = MaterialTheme.typography.titleMedium)
-            compressionResults.forEach { result ->
+            // 结果清空后此状态随之丢弃，下一批默认显示全部
+            var showFailedOnly by remember { mutableStateOf(false) }
+            val failedCount = compressionResults.count { !it.success }
+            // 全部成功或全部失败时筛选没有意义，不提供切换
+            val canFilter = failedCount in 1 until compressionResults.size
+            val visibleResults = if (canFilter && showFailedOnly) {
+                compressionResults.filterNot { it.success }
+            } else {
+                compressionResults
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("压缩结果", style = MaterialTheme.typography.titleMedium)
+                if (canFilter) {
+                    TextButton(onClick = { showFailedOnly = !showFailedOnly }) {
+                        Text(if (showFailedOnly) "显示全部" else "只看失败 ($failedCount)")
+                    }
+                }
+            }
+            visibleResults.forEach { result ->
                 Text(
                     if (result.success) {
                         "${result.originalFile.name}: ${CompressionManager.formatFileSize(result.originalSize)} → " +
